When this goal searches, it decides between the player search and the typed search by comparing the class against two types on every call. That decision is written as a negated double inequality. The world queries repeat the same coordinate arguments, and a() wraps a plain null check in an if/return pair. Since the target class never changes, the choice should be settled once and the search code made easier to read, with no change in behaviour.

Today g() opens with `(this.targetClass != EntityHuman.class) && (this.targetClass != EntityPlayer.class)`. The typed search is the then-branch and the player search is the else-branch. To read it, you have to negate the condition in your head to find out which classes get the player search. The check also runs again on every search, even though targetClass is a final field set in the constructor, so its answer can never change for the life of the goal. Both branches also spell out the same `this.e.locX(), this.e.getHeadY(), this.e.locZ()` triple. a() ends with `if (target != null) { return true; } return false;`, which is just the expression `target != null` written out longhand.

I want to compute the decision once, in the constructor, as a final boolean `playerSearch` that is true exactly when targetClass is EntityHuman or EntityPlayer. g() then branches on that flag directly, with the player search first because the condition now names it positively. The coordinates go into locals read once, before either query. I also considered a small helper method holding the comparison. It would make the wording clearer, but it would still re-run the check on every call, and it adds a method that subclasses could override by accident. A final field matches what the value really is: a fact fixed when the goal is built.

The comparison has to stay exact identity, `==` on the Class objects, not isAssignableFrom. A subclass of EntityHuman or EntityPlayer must keep taking the typed search over a(k()), as it does today. The comment in g() describes that rule, so I move it next to the assignment in the constructor and reword the g() comment to point at the flag. The assignment has to come after `this.targetClass = targetClass`, which it does because it sits at the end of the constructor. Pulling the coordinates into locals keeps the call order the same: the typed search already evaluated locX, getHeadY and locZ before a(k()) as arguments, and it still does. a() keeps its random gate unchanged and then returns `this.target != null` after g().

Two examples. A goal built with EntityPlayer.class evaluates `EntityPlayer != EntityHuman && EntityPlayer != EntityPlayer`, which is false, so today it takes the else-branch, the player search. Under the new lines playerSearch is true and it takes the first branch, the same player search. A goal built with EntityLiving.class gives true today and goes to the typed search with a(k()). Under the new lines playerSearch is false and it goes to the same typed search. In both cases a() returns true exactly when the chosen query found a target.

A test should build goals with EntityHuman.class, EntityPlayer.class and a non-player class such as EntityLiving.class, set randomInterval to 0 so every call searches, and confirm that each one uses the expected world query. It should also check that a() reports true only when target ends up non-null.

@@ -28,6 +28,8 @@
     protected final int randomInterval;
     protected EntityLiving target;
     protected PathfinderTargetCondition targetPredicate;
+    // Whether g() uses the player search; fixed at construction because targetClass is final.
+    protected final boolean playerSearch;
     
     public PathfinderGoalNearestAttackableTargetFixed(EntityInsentient mob, Class<T> targetClass, boolean checkSight) {
         this(mob, targetClass, checkSight, false);
@@ -47,6 +49,9 @@
         // The condition combines k() with the optional predicate. k() is also the horizontal reach
         // of the search box built in g().
         this.targetPredicate = new PathfinderTargetCondition().a(k()).a(predicate);
+        // Uses exact class comparison. Only EntityHuman and EntityPlayer take the player search;
+        // every other class, subclasses of these included, takes the typed search.
+        this.playerSearch = (targetClass == EntityHuman.class) || (targetClass == EntityPlayer.class);
     }
     
     public boolean a()
@@ -57,10 +62,7 @@
             return false;
         }
         g();
-        if (target != null) {
-            return true;
-        }
-        return false;
+        return this.target != null;
     }
     
     protected AxisAlignedBB a(double distance) {
@@ -69,13 +71,15 @@
     }
     
     protected void g() {
-        // Uses exact class comparison. Only EntityHuman and EntityPlayer take the player search,
-        // which takes no class or box. Every other class, subclasses of these included, uses the
-        // typed search over a(k()).
-        if ((this.targetClass != EntityHuman.class) && (this.targetClass != EntityPlayer.class)) {
-            this.target = this.e.world.b(this.targetClass, this.targetPredicate, this.e, this.e.locX(), this.e.getHeadY(), this.e.locZ(), a(k()));
+        // playerSearch, set in the constructor, picks the search. The player search takes no
+        // class or box; the typed search uses targetClass over a(k()).
+        double x = this.e.locX();
+        double y = this.e.getHeadY();
+        double z = this.e.locZ();
+        if (this.playerSearch) {
+            this.target = this.e.world.a(this.targetPredicate, this.e, x, y, z);
         } else {
-            this.target = this.e.world.a(this.targetPredicate, this.e, this.e.locX(), this.e.getHeadY(), this.e.locZ());
+            this.target = this.e.world.b(this.targetClass, this.targetPredicate, this.e, x, y, z, a(k()));
         }
     }
 
